Letting go of chosen slots is written out twice: once when the slot list reloads and once when a merge is confirmed. Each time the selection must be dropped, the conflict list hidden and the "已选N节" count refreshed. Keeping these three steps in two copies invites a stale count or a leftover conflict list if one copy changes, so they should live in one place with the same behaviour.

Today loadSlots starts by calling slotAdapter.unselect with every chosen id, then showConflicts(null), then showSelectedCount. The listener that showMerge installs on the merge dialog repeats the same three calls, only with the clashing ids instead of all of them. Both need the same guarantee: once ids leave the selection, the pending conflict rows disappear and the count label matches what slotAdapter still holds. Two copies of that sequence can drift apart. For example, if a later path only unselects and forgets showSelectedCount, the label would still say "已选3节" while fewer ids would go out with the next checkOrder.

I want one private helper, releaseSlots, that takes the ids to drop and performs all three steps. Both call sites then reduce to a single call with their own argument. I considered folding the sequence into loadSlots and having the merge listener call that. That would be wrong, because loadSlots also shows progress and requests a fresh slot list, and the merge path must keep the other chosen slots and go straight to a second checkOrder. So the shared part is exactly the three calls, and the helper stops there.

Nothing visible to callers changes, and the order of the calls inside each path stays the same. loadSlots still hands slotAdapter.getSelectedIds() on to unselect, now by way of releaseSlots. The comments at both sites still hold and stay as they are, and the helper gets a short comment explaining why the three steps belong together.

As an example, take a selection of 12, 14 and 20 and a 92007 refusal with groups [[booking 5, slot 12], [booking 7, slot 14]]. Confirming the merge unselects [12, 14], hides the conflict list, shows "已选1节" and checks again with [20]. That is true now and stays true with the helper. Switching teacher tabs with two slots chosen still ends at "已选0节" with conflicts hidden before the new list is requested. A test should pin down both outcomes: the count text and the conflict list visibility after a merge confirm and after a tab switch.

@@ -178,13 +178,21 @@
     private void loadSlots() {
         // Clears every chosen id before the list is replaced; otherwise ids from the previous
         // teacher would stay selected and be sent with the next confirm.
-        slotAdapter.unselect(slotAdapter.getSelectedIds());
-        showConflicts(null);
-        showSelectedCount();
+        releaseSlots(slotAdapter.getSelectedIds());
         showProgress();
         // getTeachers calls this only when the teacher list is not empty, so getItem has an active
         // teacher to return.
         mPresenter.getTeacherAppointList(teacherAdapter.getItem(teacherAdapter.getActiveIndex()).getId());
+    }
+
+    /**
+     * Lets the given ids go, hides any pending conflicts and refreshes the count, so neither the
+     * conflict list nor the count outlives the selection they describe.
+     */
+    private void releaseSlots(List<Integer> ids) {
+        slotAdapter.unselect(ids);
+        showConflicts(null);
+        showSelectedCount();
     }
 
     private void showSelectedCount() {
@@ -337,9 +345,7 @@
         dialog.setAppointBeanList(lists);
         dialog.setMerageListener(() -> {
             // Confirming drops only the clashing ids and keeps every other chosen slot.
-            slotAdapter.unselect(clashing);
-            showConflicts(null);
-            showSelectedCount();
+            releaseSlots(clashing);
             // If nothing remains chosen, no second check is sent and the student has to pick
             // again.
             if (!slotAdapter.getSelectedIds().isEmpty()) {
